Clearing the cache from the settings screen gives the caller no feedback. It returns nothing, and any file that could not be deleted is silently skipped. The screen cannot tell the user how much space was actually freed, or notice that some of it stayed behind. Clearing should report the number of bytes really freed, counting only files that were confirmed deleted. Callers should also be able to format that number the same way the cache size is already shown. Existing calls that ignore the result must keep working unchanged.

Today `clearAllCache` is a void method. It calls `deleteDir` on the internal cache folder and, while external storage reports mounted, on the external one. `deleteDir` walks the children, recurses into subdirectories and calls `child.delete()` on every entry, but it throws the boolean result away. So a file that is locked, or that sits in a folder the process cannot write, stays on disk and nobody learns of it. The settings screen displays `getTotalCacheSize(this)` and triggers `clearAllCache(SettingActivity.this)`. After a clear it can only re-measure the folders. It cannot tell the user "freed 3.50K" or notice that part of the clear failed.

The need belongs to this class's own job, which is measuring and emptying the cache. What is missing is the bridge between the two: a clear that measures what it removes. I want `clearAllCache` to return a `long` byte count. Widening the return type from void to long is source compatible. A statement that ignores the result, like the existing call in the activity, compiles and behaves as before.

The counting belongs in `deleteDir`, because that is the only place that knows whether each delete succeeded. One alternative is to call `getFolderSize` before and after clearing and subtract. That walks the tree twice, and it races with anything writing to the cache in between. Another alternative is to return `getFolderSize` from before the clear. That would claim bytes that are still on disk whenever a delete fails. So `deleteDir` becomes `private static long deleteDir(File dir)` and sums, for each plain file, the length read just before deleting it. The length is added only when `delete()` returns true.

The length must be read first. Once a file is gone, `File.length()` reports 0, so reading it afterwards would always count nothing. For directories I keep the existing order: recurse first, then `child.delete()` on the now hopefully empty folder. The directory entry itself adds nothing to the count. That matches `getFolderSize`, which only sums file lengths and never counts a directory's own entry. The two numbers therefore measure the same thing.

The early exits in `deleteDir` return 0 instead of a bare return. That covers a null `dir`, a path that is not a directory, and a null result from `listFiles` on an I/O error. A null external cache dir therefore contributes nothing, just as `getFolderSize` counts null as 0. In `clearAllCache` the internal result starts the total, and the external result is added only inside the same `MEDIA_MOUNTED` check, so the external folder is still touched only under that condition.

A caller that wants to show the freed amount needs the same formatting the size label uses. `getFormatSize` already does exactly that, but it is private. I make it public rather than adding a second formatter. A second formatter would risk drifting from the rounding and unit rules that the existing comment documents. Its signature takes a double, so a long from `clearAllCache` passes straight in through widening. Its output is unchanged: two decimals, half up, "0K" under 1024 bytes, and values past 1024 GB stay in G. Its name stays the same, so nothing that calls it today is affected.

Two comments need mending. The header comment says "Both public methods walk the same two folders". With `getFormatSize` public that is no longer true of every public method, so I say "Both cache methods" instead. I also add a sentence that clearing counts only the bytes of files really deleted. The `deleteDir` doc gains "and returns the bytes freed", and `clearAllCache` gets a doc comment. That comment states that the result can be less than the size measured just before, when some files could not be removed.

Here is a worked example. Take an internal cache holding `a.tmp` of 1536 bytes and `sub/b.tmp` of 2048 bytes, with external storage not mounted. Under the present lines, `clearAllCache` deletes both files and the `sub` folder and returns nothing. Under the new lines it returns 1536 + 2048 = 3584. Then `getFormatSize(3584)` gives 3584 / 1024 = 3.5, which prints "3.50K".

Now suppose `b.tmp` cannot be deleted. The present lines again return nothing. The `sub` folder's own `delete()` also fails because the folder is not empty, and the user sees no sign of it. The new lines return 1536, which formats as "1.50K". Re-measuring with `getTotalCacheSize` would still show "2.00K" left behind, and the two numbers now agree.

A test should pin down several cases. On a temporary directory with nested files, the returned value should equal the sum of the file lengths, and the directory itself should survive while its contents are gone. An empty folder, and a missing or null folder, should each give 0. A file whose deletion fails should be left out of the total; that could be a file made undeletable by a read-only parent on a platform that enforces it. The external branch should add nothing when storage is not mounted. A formatting check should confirm that `getFormatSize` called with a long such as 1536L prints "1.50K", and that 1023 still prints "0K".

@@ -1,7 +1,8 @@
 /*
- * Both public methods walk the same two folders: the app's internal cache and, only while external
+ * Both cache methods walk the same two folders: the app's internal cache and, only while external
  * storage reports mounted, its external cache. Sizes are summed recursively in bytes and formatted
- * in binary steps of 1024.
+ * in binary steps of 1024. Clearing counts only the bytes of files that were really deleted, so
+ * what it reports can be less than the size measured just before.
  */
 package com.calvoria.ThireteenFriend.Utils;
 
@@ -27,31 +28,46 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Deletes the contents of both cache folders and returns how many bytes were actually freed.
+     * Files that could not be deleted are not counted, so the result can be less than what
+     * getTotalCacheSize reported just before.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    /** Deletes everything inside dir, keeping dir itself. */
-    private static void deleteDir(File dir) {
+    /** Deletes everything inside dir, keeping dir itself, and returns the bytes freed. */
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         // listFiles gives null on an I/O error, so such a folder is skipped.
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 // The contents go first because File.delete only removes a directory once it is
                 // empty.
-                deleteDir(child);
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                // The length is read first, as a deleted file reports 0, and it only counts once
+                // delete confirms the file is gone.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -71,7 +87,11 @@
         return size;
     }
 
-    private static String getFormatSize(double size) {
+    /**
+     * Formats a byte count the same way as getTotalCacheSize, so a caller can also show the result
+     * of clearAllCache, e.g. "1.50K" for 1536 bytes.
+     */
+    public static String getFormatSize(double size) {
         // Sizes print with two decimals, rounded half up. 1536 bytes is 1.5 KB and prints "1.50K",
         // while anything under 1024 bytes prints "0K".
         double kiloByte = size / 1024;
